When a slime is killed, its size-1 children are laid out in a two-column grid whose rows only grow in one direction. For large slimes this throws children several blocks to one side, well outside the body and possibly into walls, and even small splits are off-centre. The children also just appear and sit still. Large slimes that spit have a similar fault: the spat child starts inside their own body. Children should leave a slime cleanly. A kill should burst them evenly outward from inside the body, with a gore sound. Spat children should start just clear of the parent.

The split on death happens in m_142687_. On a server-side kill with no health left, it spawns floor(sqrt(size)) size-1 slimes. Each one is placed at x offset (i % 2 - 0.5) * root / 4 and z offset (i / 2 - 0.5) * root / 4, at half a block above the parent's feet, with a random yaw. The x term only ever takes two values. The z term climbs one row every two children and starts at -0.5. So the grid is two columns wide and grows only toward positive z.

With size 9 (root 3) this gives the three offsets the comment describes: (-0.375, -0.375), (0.375, -0.375) and (-0.375, 0.375). Their average is (-0.125, -0.125), so even this small case is lopsided. Large sizes show the problem clearly. At size 100 the root is 10, and the rows sit at z offsets -1.25, 1.25, 3.75, 6.25 and 8.75. The body is 0.6 × 10 = 6 blocks wide, so it reaches 3 blocks from the centre. The last rows land almost six blocks past the edge of the slime on one side, and nothing checks whether that space is free. The children also get no velocity, so the kill reads as a pile of blobs appearing around the slime rather than a slime bursting.

Spitting has a smaller version of the same fault. launchFrom normalises the horizontal vector to the target and moves the child exactly one block along it. A size-1 child is 0.6 wide, so its box reaches from 0.7 to 1.3 blocks out. At size 16 the parent is 2.4 wide and reaches 1.2 blocks out, so the child starts partly inside the body that spat it. At size 100 the child starts deep inside. Its launch trail then begins inside the parent, and the two bodies overlap at the very moment the child should be flying away.

I want a kill to place its children evenly on a ring centred on the parent. The ring should lie inside the parent's own box, and each child should get an outward and upward push. Keeping the children inside the body matters more than any exact spacing. The dead slime's box was space the slime itself occupied, so it is the one region I can trust without collision queries. I would rather not introduce those queries in this class. The ring radius is half the difference between the two widths, (parent width - child width) / 2. That puts each child's outer edge on the parent's outer edge. Size 4 gives 0.3, so the two children touch back to back. Size 9 gives 0.6 and size 100 gives 2.7.

Angles are spaced 2π / root apart, starting from a random phase drawn with f_19796_.m_188501_(), which the file already uses. A fixed phase would always send the first child the same way, which would look mechanical on repeated kills. The outward speed is a base of 0.2 plus 0.04 per child, so bigger bursts fly further. Size 9 leaves at 0.32 blocks per tick and size 100 at 0.6. On top of that comes a lift of 0.3 plus up to 0.1 of randomness, so the arcs differ slightly. These values go into named constants beside SIZE so they can be tuned in one place.

For the yaw I reuse the rule that face already applies: atan2(dz, dx) in degrees minus 90. With dx = cos(angle) and dz = sin(angle), that reduces to the angle itself minus 90. I take the angle modulo 2π first, so the yaw stays between -90 and 270 instead of growing past 600 for the last children of a big ring. The head yaw is set with m_5616_, as face does.

I considered simply centring the old grid by subtracting its mean offset. That would still leave a two-column strip for large slimes, five long and two wide at size 100, and still no motion. A ring is the natural shape for a burst and spreads the children evenly in every direction, so I rebuild the layout instead of patching the formula.

The number of children stays exactly floor(sqrt(size)), and sizes 1 to 3 still give none. The split still happens only for KILLED, on the server, at zero health, and still only once thanks to the split flag. A test elsewhere sets a slime to size 9 and then counts slimes in a box of 16 blocks around the floor. It should still find three children, now placed slightly further from the centre than before. Every child still starts with launched at 10 from its field default, so on the client each burst child draws the same thinning trail for its first ten ticks. That suits a thrown child.

The kill also plays the existing gore sound at the slime's size-based volume, with the same 0.8-centred pitch that spitting uses, so a burst is heard as well as seen. This is new audible behaviour and it belongs in the task. The sound is played from m_142687_ before the superclass removal runs, so the entity's position is still valid. I only play it when children are actually released, meaning root > 1. A size-2 kill makes no gore sound, just as it makes no children.

Both the spit and the burst need the same construction: create a slime of the registered type in this level, then set its size to 1. I pull this into a small private helper so the two paths cannot drift apart. The helper does not add the child to the level. The caller positions it first and then calls m_7967_, because the child should be in place before it is added.

For the spit I change the origin distance. It becomes half of the parent width plus the child width, which puts the child just clear of the body, but never less than the old one block. Sizes up to 5 are unaffected. At size 5 the sum of widths is about 1.94, so half is 0.97, which rounds up to the one-block minimum. At size 16 the distance becomes 1.5, and at size 100 it becomes 3.3. The aim is unchanged because the direction is still built from the parent-to-target horizontal vector, so the worked example in the comment for launchFrom still holds.

One edge case needs care. The spit test uses m_20270_, the full three-dimensional distance, so a player high above the slime can pass the "more than 4" check while the horizontal length is small. With a large reach, the child would then appear beyond the player's column. I therefore cap the reach at the horizontal length before applying the one-block floor. A short horizontal length gives exactly the old one block, and anything longer never overshoots. The comment for launchFrom is reworded to say this, and the class header now says a kill bursts children outward rather than spawning them.

A test should kill a size-100 slime in an open area and check several things. There should be ten children. Each child should start within 2.7 horizontal blocks of the parent's position, and their mean offset should be close to zero. Each child's velocity should point away from the centre, with horizontal speed 0.6 and vertical speed between 0.3 and 0.4. For a size-9 kill, the three children should sit 0.6 from the centre, 120° apart. A size-3 kill should still release nothing and play no gore sound. For spitting, a size-16 slime facing a player ten blocks away on flat ground should release its child 1.5 blocks out. A size-4 slime should still release its child one block out.

@@ -3,7 +3,8 @@
  * touch damage and splitting. Each server AI step looks for the nearest valid player. With one, it
  * turns toward them, hops more often and periodically spits a size-1 copy at them, losing one size
  * each time. Without one, it seeks a nearby slime to merge into. The per-tick method handles
- * peaceful removal, the squish values and client particles, and a kill spawns size-1 children.
+ * peaceful removal, the squish values and client particles, and a kill bursts size-1 children
+ * outward from inside the body.
  */
 package vellenix.content;
 
@@ -44,6 +45,16 @@
      */
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(ThaumicSlimeEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Outward speed of children released by a killed slime: a base plus a share per child, so the
+     * three children of a size 9 slime leave at 0.2 + 3 × 0.04 = 0.32 blocks per tick.
+     */
+    private static final double BURST_SPEED = 0.2D;
+    private static final double BURST_SPEED_PER_CHILD = 0.04D;
+    /**
+     * Upward speed of every burst child, raised by up to 0.1 at random so the arcs differ.
+     */
+    private static final double BURST_LIFT = 0.3D;
+    /**
      * AI steps left before the next hop; it only counts down while the slime is on the ground.
      */
     private int jumpDelay;
@@ -224,9 +235,8 @@
             // before this test, 101 means a spit every 101 player-seen steps.
             if (m_20270_(player) > 4.0F && spitDelay <= 0 && slimeSize() > 3) {
                 spitDelay = 101;
-                ThaumicSlimeEntity child = (ThaumicSlimeEntity) ((EntityType) TCEntities.THAUMIC_SLIME.get()).m_20615_(m_9236_());
+                ThaumicSlimeEntity child = newChild();
                 if (child != null) {
-                    child.setSlimeSize(1);
                     child.launchFrom(this, player);
                     m_9236_().m_7967_(child);
                 }
@@ -301,8 +311,21 @@
     }
 
     /**
+     * Creates a size-1 slime in this slime's level without adding it, or returns null if the type
+     * cannot be created there. Callers place it before adding it with m_7967_.
+     */
+    private ThaumicSlimeEntity newChild() {
+        ThaumicSlimeEntity child = (ThaumicSlimeEntity) ((EntityType) TCEntities.THAUMIC_SLIME.get()).m_20615_(m_9236_());
+        if (child != null) {
+            child.setSlimeSize(1);
+        }
+        return child;
+    }
+
+    /**
      * Starts at the parent's mid-height, and if the target is straight above or below, leaves it
-     * without velocity. Otherwise it moves one block toward the target and aims at a third of the
+     * without velocity. Otherwise it moves toward the target until clear of the parent's body, at
+     * least one block and at most to the target's column, and aims at a third of the
      * target's height, raised 0.2 per block of distance. Noise and a scale to speed 1.5 follow. A
      * target 10 blocks away whose feet are level with that mid-height is aimed 2 + height/3 above
      * it.
@@ -315,7 +338,11 @@
         if (length < 1.0E-7D) {
             return;
         }
-        Vec3 origin = parent.m_20182_().m_82549_(horizontal.m_82490_(1.0D / length));
+        // Half the summed widths puts the child just outside the parent: a size 16 parent (width
+        // 2.4) releases it (2.4 + 0.6) / 2 = 1.5 blocks out. Sizes up to 5 keep the one block
+        // minimum, and the cap stops a child spat at a target high above from passing its column.
+        double reach = Math.max(1.0D, Math.min((parent.m_20205_() + m_20205_()) / 2.0D, length));
+        Vec3 origin = parent.m_20182_().m_82549_(horizontal.m_82490_(reach / length));
         m_6034_(origin.f_82479_, middle, origin.f_82481_);
         Vec3 direction = new Vec3(horizontal.f_82479_,
             target.m_20191_().f_82289_ + target.m_20206_() / 3.0F - middle + length * 0.2D,
@@ -333,6 +360,26 @@
         f_19860_ = m_146909_();
     }
 
+    /**
+     * Places this child inside the dying parent's body and throws it outward along the given angle
+     * in radians. The ring radius is half the gap between the two widths, so the child's outer edge
+     * meets the parent's: 0.3 at size 4, 0.6 at size 9 and 2.7 at size 100. The height stays half a
+     * block above the parent's feet. The outward speed grows with the number of children, and the
+     * child faces the way it is thrown.
+     */
+    private void burstFrom(LivingEntity parent, double angle, int count) {
+        double turn = angle % (Math.PI * 2.0D);
+        double dx = Math.cos(turn);
+        double dz = Math.sin(turn);
+        double ring = Math.max(0.0D, (parent.m_20205_() - m_20205_()) / 2.0D);
+        // The same atan2(dz, dx) minus 90 rule as face reduces to the angle itself minus 90.
+        float yaw = (float) (turn * 180.0D / Math.PI) - 90.0F;
+        m_7678_(parent.m_20185_() + dx * ring, parent.m_20186_() + 0.5D, parent.m_20189_() + dz * ring, yaw, 0.0F);
+        m_5616_(yaw);
+        double speed = BURST_SPEED + BURST_SPEED_PER_CHILD * count;
+        m_20256_(new Vec3(dx * speed, BURST_LIFT + f_19796_.m_188501_() * 0.1D, dz * speed));
+    }
+
     public void m_6123_(Player player) {
         if (m_9236_().f_46443_ || !m_6084_()) {
             return;
@@ -351,22 +398,24 @@
     }
 
     public void m_142687_(Entity.RemovalReason reason) {
-        // Only a server-side kill with no health left splits. It spawns floor(sqrt(size)) size-1
-        // children in a two-column grid scaled by root/4, so size 9 places three at offsets of
-        // ±0.375. Sizes 1 to 3 give none.
+        // Only a server-side kill with no health left splits. It releases floor(sqrt(size)) size-1
+        // children, so size 9 gives three and sizes 1 to 3 give none. They are spaced evenly on a
+        // ring centred on the body, starting from a random angle, thrown outward by burstFrom, and
+        // the burst plays the gore sound.
         if (!split && reason == Entity.RemovalReason.KILLED && !m_9236_().f_46443_ && m_21223_() <= 0.0F) {
             split = true;
             int root = (int) Math.sqrt((double) slimeSize());
             if (root > 1) {
+                double phase = f_19796_.m_188501_() * Math.PI * 2.0D;
                 for (int i = 0; i < root; i++) {
-                    ThaumicSlimeEntity child = (ThaumicSlimeEntity) ((EntityType) TCEntities.THAUMIC_SLIME.get()).m_20615_(m_9236_());
+                    ThaumicSlimeEntity child = newChild();
                     if (child != null) {
-                        child.setSlimeSize(1);
-                        child.m_7678_(m_20185_() + (i % 2 - 0.5D) * root / 4.0D, m_20186_() + 0.5D,
-                            m_20189_() + (i / 2 - 0.5D) * root / 4.0D, f_19796_.m_188501_() * 360.0F, 0.0F);
+                        child.burstFrom(this, phase + Math.PI * 2.0D * i / root, root);
                         m_9236_().m_7967_(child);
                     }
                 }
+                m_5496_(TCSounds.GORE.get(), m_6121_(),
+                    0.8F * (1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F));
             }
         }
         super.m_142687_(reason);
